In the PCI vulnerability synopsis, each node's compliance status comes only from the listing that opens the node. If a failing vulnerability arrives after a passing one, the summary says the node passed while its own table holds a failing entry. The status should reflect every listing for the node, whatever their order. The summary should also show, directly below the status, how many entries of the vulnerability table fall under each severity, using the existing severity wording. Nodes without vulnerabilities keep their present summary. No new resource strings should be needed.

The summary table of a node is started when its first listing arrives, and the verdict is written at that same moment. The code tests `pci >= 3` against the value passed with that one listing and adds either `m_failed` or `m_passed` to the row. Nothing returns to that cell afterwards, so the verdict describes a single listing although it is presented as the verdict on the node.

That is only right if a failing listing, where the node has one, always comes first. The query behind the callbacks may well sort that way, and that would still have to be checked, but nothing in the code that writes the verdict states or enforces it. In a compliance report, a wrong "passed" is the worst mistake this table can make, so I don't want it to rest on an ordering that lives somewhere else.

Take a node whose first listing has pci 2 and whose second, for another vulnerability, has pci 4. Today the test sees 2, the cell gets `m_passed` with the class `passedPCI`, and the 4 changes nothing. With the new code the highest value starts at 2, rises to 4 on the second listing, and when the node is closed the cell gets `m_failed` with the class `failedPCI`.

Reversing the two listings gives failed under the present lines and failed under the new ones. So a report whose listings already arrive worst first keeps every verdict it has now. The only nodes whose status changes are those that open with a passing listing and receive a failing one later, and those are exactly the nodes reported wrongly today.

The verdict can't be known until the last listing of the node has been seen, so the natural place to write it is `finishNode`. That method already marks the end of a node and does nothing when `m_nodeID` is -1. I keep the compliance row itself where it is, created with its label when the node opens, and hold on to it in a field. Only the second cell waits. The row therefore stays first in the table, because its position is fixed when it is added.

I consider writing a provisional verdict and correcting it when a worse listing turns up. That means replacing a cell's content and its class attribute after the fact, and I would have to rely on how cells behave when they are altered. Adding a cell once, at the end, uses only `addCell` and `setAttribute` in the way the code already does. Moving the whole summary into `finishNode` would also work, but it would drag the fingerprint lookup along for no benefit.

The second half of the work is the severity breakdown. A bare pass or fail doesn't tell the reader whether one entry or forty are behind it. The row needs a label and names for the severities, and both are already loaded: `m_severity` for the header cell and the text in `pciText` for each entry. I deliberately avoid new bundle keys, since a missing key would probably stop the report from initializing, and the translations live outside this class.

What exactly gets counted matters. I count at the point where a new table row begins, next to the assignment of `m_lastVulnID`, so the totals add up to the number of rows the reader can see below. Two consecutive listings for the same ordinary vulnerability count once. The ids `generic-service-open` and `generic-service-version-disclosure` start a row on every listing, so two of those count as two. Counting raw listings instead would inflate the numbers for a vulnerability found on several ports.

The highest pci value is updated outside that condition, for every listing that reaches it. A repeated listing of the same vulnerability would normally carry the same value, I expect, but if it ever carried a higher one the node should still fail. The node could then be marked failed while the row shows its first value. I prefer that cautious result to ignoring the value.

For the counts I use a `LinkedHashMap` keyed by the severity text, so labels appear in the order in which the table first shows them. A map sorted by the number would guarantee worst first, but it would also need the number turned back into its text when the node closes, which means a second place that knows that mapping. In the example above, the cell reads as the label for 2 followed by "(1)", a comma, and the label for 4 followed by "(1)".

A listing without a vulnerability id needs care. For such a node I create only the compliance row, so no severity label is left without a value beside it. The highest value is set from the opening listing before anything else, which means the verdict for that node still follows the same number and the same threshold as now. The check for a missing severity row then ends the completion step early.

The order inside `finishNode` matters as well. I complete the summary before `createPlans` runs, so the verdict is already in the document if building the plans throws. The new fields are cleared together with the others afterwards, and `build` clears them before streaming starts. Without that, a severity row kept from an interrupted run could be picked up by a later node that has no vulnerabilities of its own.

Several comments have to follow the behaviour. The one saying that the summary uses the value of the opening listing becomes false and goes away. The description of `finishNode` should say that it completes the summary, and the comment at the top should name the new fields among the state carried between callbacks. The signatures of `handleVulnListing` and `build` stay as they are, so whatever drives the callbacks needs no change.

Tests should feed listings through `handleVulnListing` and inspect the resulting section. They should pin down that pci 2 followed by 4 fails, that 4 followed by 2 also fails, and that 1 and 2 alone pass. One vulnerability on two ports should count once, and two generic service listings twice. A node without vulnerabilities should have a verdict but no severity row. Finally, a failing node followed by a passing one should show that neither the verdict nor the counts leak across the address change.

@@ -3,10 +3,11 @@
  * document, and the data store manager then streams vulnerability listings back through
  * handleVulnListing. Consecutive listings with the same address share one node subsection. Each
  * subsection holds a compliance summary table and a table of vulnerabilities. A new address closes
- * the open node through finishNode, which calls the inherited createPlans. processFixes adds the
- * node's remediation section under its subsection. The fields m_nodeID, m_nodeAddr, m_lastPort,
- * m_lastVulnID, m_secNode and m_vulnTab carry the open node between callbacks. Every label comes
- * from initialize, so it must run before build.
+ * the open node through finishNode, which completes the summary table and calls the inherited
+ * createPlans. processFixes adds the node's remediation section under its subsection. The fields
+ * m_nodeID, m_nodeAddr, m_lastPort, m_lastVulnID, m_secNode, m_vulnTab, m_complianceRow,
+ * m_severityRow, m_highestPci and m_severityCounts carry the open node between callbacks. Every
+ * label comes from initialize, so it must run before build.
  */
 package com.belbeno.nexpose.report;
 
@@ -45,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -120,6 +122,25 @@
      * vulnerabilities.
      */
     private Table m_vulnTab;
+    /**
+     * Compliance row of the open node's summary table; it holds only its label until finishNode
+     * adds the verdict, because later listings can still change it.
+     */
+    private TableRow m_complianceRow;
+    /**
+     * Severity row of the open node's summary table, completed by finishNode; it stays null when
+     * the node is reported as having no vulnerabilities.
+     */
+    private TableRow m_severityRow;
+    /**
+     * Highest pci value among the open node's listings; 3 or more fails the node.
+     */
+    private short m_highestPci;
+    /**
+     * Number of vulnerability table rows of the open node per severity label, in the order the
+     * labels first appear in that table.
+     */
+    private Map<String, Integer> m_severityCounts;
 
     /**
      * Labels and message templates for the per-node remediation plans, filled by initialize.
@@ -241,6 +262,10 @@
         m_lastVulnID = null;
         m_secNode = null;
         m_vulnTab = null;
+        m_complianceRow = null;
+        m_severityRow = null;
+        m_highestPci = 0;
+        m_severityCounts = null;
         try
         {
             // The data store manager drives the handleVulnListing callbacks with this object as
@@ -361,14 +386,19 @@
             Table tab = new Table(null);
             m_secNode.addChild(tab);
             
-            TableRow row = addRow(tab);
-            addCell(row, m_complianceStatus).setAttribute("class", "summaryHeader");
-            // The node summary uses the pci value of the listing that opened the node: 2 shows
-            // passed, 3 or more shows failed.
-            if (pci >= 3)
-                addCell(row, m_failed).setAttribute("class", "failedPCI");
-            else
-                addCell(row, m_passed).setAttribute("class", "passedPCI");
+            // Listings still to come can change the verdict and the severity counts, so these
+            // rows get only their labels here; finishNode adds the values.
+            m_highestPci = pci;
+            m_severityCounts = new LinkedHashMap<String, Integer>();
+            m_complianceRow = addRow(tab);
+            addCell(m_complianceRow, m_complianceStatus).setAttribute("class", "summaryHeader");
+            if (vulnID != null)
+            {
+                m_severityRow = addRow(tab);
+                addCell(m_severityRow, m_severity).setAttribute("class", "summaryHeader");
+            }
+            
+            TableRow row;
             
             ISystemFingerprint os_fp = null;
             
@@ -499,6 +529,10 @@
             }
         }
 
+        // Every listing counts towards the node's verdict, even one that does not start a row.
+        if (pci > m_highestPci)
+            m_highestPci = pci;
+
         // A new row starts unless the id matches the previous row; the two generic service ids
         // always get their own row. For vulnerability X on port 80 and then X on 443, one row
         // shows both ports.
@@ -506,6 +540,10 @@
         {
             m_lastPort = port;
             m_lastVulnID = vulnID;
+
+            // Counted per row, so the summary adds up to the rows of the table.
+            Integer count = m_severityCounts.get(pciText);
+            m_severityCounts.put(pciText, count == null ? 1 : count + 1);
 
             TableRow row = addRow(m_vulnTab);
             
@@ -590,8 +628,8 @@
 
     
     /**
-     * Does nothing when no node is open; otherwise it creates that node's plans and only then
-     * clears the state, so m_secNode is still set while plans are being added.
+     * Does nothing when no node is open; otherwise it completes that node's summary, creates its
+     * plans and only then clears the state, so m_secNode is still set while plans are being added.
      */
     private void finishNode(ILegacyReportCreationContext context) throws ReportException
     {
@@ -600,6 +638,7 @@
             return;
         }
         
+        completeSummary();
         createPlans(context, m_nodeID);
         
         m_nodeID = -1;
@@ -608,6 +647,36 @@
         m_lastVulnID = null;
         m_secNode = null;
         m_vulnTab = null;
+        m_complianceRow = null;
+        m_severityRow = null;
+        m_highestPci = 0;
+        m_severityCounts = null;
+    }
+
+    /**
+     * Adds the values that the open node's summary table is still waiting for: the compliance
+     * verdict and, when the node has vulnerabilities, the number of table rows per severity.
+     */
+    private void completeSummary()
+    {
+        // A single listing with a pci value of 3 or more fails the node.
+        if (m_highestPci >= 3)
+            addCell(m_complianceRow, m_failed).setAttribute("class", "failedPCI");
+        else
+            addCell(m_complianceRow, m_passed).setAttribute("class", "passedPCI");
+
+        if (m_severityRow == null)
+            return;
+
+        // Each severity reads "label (count)", joined by ", ".
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : m_severityCounts.entrySet())
+        {
+            if (counts.length() > 0)
+                counts.append(", ");
+            counts.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        addCell(m_severityRow, counts.toString());
     }
     
     /**
